The crowd-ordering screen cannot be refreshed cleanly. If a reload fails while orders are on screen, the tabs and content are hidden and the button moves below the explanation text, so a brief network problem looks like having no orders. Once the content has been hidden, a later load that does find orders brings back the tabs but not the content.

Let whoever starts a request choose that a failure leaves the current layout alone. Requests that do not ask for this must treat failure as they do today. Whenever orders are found, the content must be visible.

This callback decides the layout of the crowd-ordering screen from the outcome of one request. With orders, it shows the tab bar, pins the button to the parent bottom and calls setupViewPager. With no orders, or on any failure, it hides the tabs and the content and puts the button below text_explain. That suits a first load, where a failure leaves nothing to show. It suits a reload badly, because the failure path never considers that orders may already be on the screen.

There is a second gap on the same path. The branch for a positive TotalCount sets only the tab bar to VISIBLE, and its own comment says that contentLayout keeps its earlier state. If that earlier state is GONE, because the previous request failed or came back empty, the user gets tabs and a pinned button with no content. Unless setupViewPager happens to show the content itself, which still has to be checked, the screen cannot recover from one bad load. Both gaps belong to the same need: a repeated request has to be able to move the layout in either direction, or leave it where it is.

For the failure case I want the caller to decide. I could try to infer it from the views, for example by treating a visible tab bar as proof that orders are present. But the tab bar may well be visible before any response has arrived, and then a failed first load would be mistaken for a failed refresh. Remembering the last result inside the callback does not work either, since the caller creates a new one for its subscription. The code that starts the request knows whether it is a refresh, so a constructor argument, keepLayoutOnFailure, is the honest place for it.

The known caller passes the activity, a context and true for showProgress. That three-argument constructor has to keep its meaning, so it stays and delegates with false. A failure there still builds the params and lays the button out below the text. Only a caller that passes a fourth argument of true gets the early return, which comes before any params are created and so touches no view at all.

Take a refresh that fails while three orders are displayed. Today the tabs and content disappear and the button moves under text_explain. With keepLayoutOnFailure true, onFailure returns at once and the three orders, the tabs and the pinned button remain. Now take an empty load followed by one with TotalCount 3. Today includeTab becomes VISIBLE while contentLayout stays GONE; afterwards both are VISIBLE, and the content is shown before setupViewPager runs. A TotalCount of 0 still fails the greater-than-zero test and takes the other branch.

Keeping the layout means keeping whatever is there, not only orders. If the previous load was empty, a failed refresh leaves the empty layout in place, which is right. If the option is used on the very first request, a failure leaves the screen in its initial state, which is probably not what anyone wants, so the constructor comment says the option is meant for refreshes. Making contentLayout visible does affect the existing caller, but only when the content was hidden beforehand. The comments need attention too: the header says that each call builds fresh params and that every failure hides the content, and the branch comment says contentLayout is untouched. None of that stays true.

Tests should pin down four things. A failure through the three-argument constructor still hides the tabs and content. A failure with the option on leaves both visibilities and the button's params as they were. A positive count after an empty result makes contentLayout VISIBLE. An empty result with the option on still gives the empty layout, since the option concerns failures only.

@@ -1,9 +1,11 @@
 /*
- * Places the crowd-ordering screen's button according to whether any crowd orders exist. Each call
- * builds fresh RelativeLayout params with MATCH_PARENT width, height d_44 and side margins d_18,
- * so rules from an earlier layout never carry over. With orders, the tab bar is shown, the button
- * is pinned to the parent bottom and setupViewPager fills the pages. With no orders, or when the
- * request fails, the tabs and content are hidden and the button sits below text_explain.
+ * Places the crowd-ordering screen's button according to whether any crowd orders exist. Each time
+ * it lays the button out it builds fresh RelativeLayout params with MATCH_PARENT width, height d_44
+ * and side margins d_18, so rules from an earlier layout never carry over. With orders, the tab bar
+ * and content are shown, the button is pinned to the parent bottom and setupViewPager fills the
+ * pages. With no orders, the tabs and content are hidden and the button sits below text_explain. A
+ * failed request gives that same layout, unless the callback was created to keep the current one,
+ * which a refresh can ask for so that orders already on the screen stay there.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -19,13 +21,28 @@
 class CrowdorderingLayoutCallback extends BasicSubscriber<ResponseModel<CrowdOrderBean>> {
 
     final CrowdorderingActivity activity;
+    final boolean keepLayoutOnFailure;
+
     CrowdorderingLayoutCallback(CrowdorderingActivity activity, Context context, boolean showProgress) {
+        this(activity, context, showProgress, false);
+    }
+
+    // keepLayoutOnFailure is meant for refreshes: when true, a failed request leaves the screen as
+    // it is. A first load should pass false, because there is no earlier result to keep.
+    CrowdorderingLayoutCallback(CrowdorderingActivity activity, Context context, boolean showProgress,
+                                boolean keepLayoutOnFailure) {
         super(context, showProgress);
         this.activity = activity;
+        this.keepLayoutOnFailure = keepLayoutOnFailure;
     }
 
     @Override
     protected void onFailure(Throwable e, int code) {
+        // A failed refresh says nothing about whether orders exist, so the layout from the last
+        // result may stay.
+        if (keepLayoutOnFailure) {
+            return;
+        }
         // getDimension returns pixels as a float, and the cast truncates it; for example, 43.9
         // becomes 43. The failure layout is the same as the empty-result branch in onSuccess.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.d_44));
@@ -43,10 +60,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.d_44));
         layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
         layoutParams.rightMargin = (int) activity.getResources().getDimension(R.dimen.d_18);
-        // Only a positive TotalCount counts as having orders. contentLayout visibility is not
-        // touched in this branch, so it keeps its earlier state.
+        // Only a positive TotalCount counts as having orders. contentLayout is shown again here,
+        // because an earlier empty or failed request may have hidden it.
         if (response.data.TotalCount > 0) {
             activity.getBinding().includeTab.layout.setVisibility(View.VISIBLE);
+            activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
             layoutParams.bottomMargin = (int) activity.getResources().getDimension(R.dimen.d_10);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             activity.setupViewPager();
